The group hall only has one titled block, the nearby groups, so people who already belong to groups cannot reach them from this list. Let a screen supply the user's own groups, with a title it chooses, and show them as a separate block above the nearby heading. The block should stay through a reload of the nearby list, be replaceable or removable at any time, and optionally offer a "more" link that the screen handles. The "no groups" row must still appear when nothing is nearby. Screens that supply nothing should see exactly today's list.

The hall list has a single shape today. A reset clears the list and puts back one head row, and that head row always carries the label group_neargroup. There is no way to put anything above it, and no way for a screen to hand the adapter a second set of groups. A user who belongs to three groups sees only the nearby heading and whatever the server sends for it.

The row model already goes some way towards a second block. Rows carry both a type and a group_type, and getHeaderId returns the group_type so that consecutive rows with the same value fall under one sticky header. GroupHallType also has a Group_Type_My value and a Type_Space type, which are what a block of own groups with a gap after it needs. What is missing is the part that builds those rows and keeps them in the right place.

I want the block to be supplied through its own setter and not through the response object. The nearby list is paged: the activity calls setData with reset true when page_near is 0 and with false for later pages, and the fragment loads recommended groups with a reset and then appends a response. Own groups belong to neither of those flows. If they travelled with a page, each caller would have to remember to send them again on every refresh.

So the adapter keeps its own copy of the groups and the title, and reset puts the block back before it adds the head row. A pull to refresh then rebuilds the nearby part and leaves the own groups in place. Copying the list also means that a caller who later changes the list it passed in does not alter what the next reset shows.

The setter must also work between loads, because own groups probably arrive from a separate request that can finish before or after the first page. It takes the old block off the front of the list, stores the new title and groups, and inserts the new block at index 0. Rows below it are not rebuilt, so pages that are already loaded survive. If it is called while the list is still empty, the block simply shows by itself until the first reset brings the head row in underneath.

To remove the old block I need to know how long it is. A stored counter would do, but it could drift if anything else changed the list. Counting the leading rows whose group_type is Group_Type_My is cheap and always agrees with the list as it stands. For that to work, every row of the block has to carry that value, including its title row and the closing space row. This also gives the whole block one header id.

The check for the empty row is the place that would break quietly. It now reads list.size() == 1 as "only the head row is here". Take a reset with an empty nearby list, region type 2 and three own groups. With the check as it stands and no own groups, the list is [head], its size is 1, and it becomes [head, empty]. With the block in front, the title is at 0, the groups at 1 to 3, the space row at 4 and the head row at 5, so the size is 6 and the old comparison would never add the empty row.

Comparing list.size() - getMyRowCount() with 1 restores the meaning. In that example it is 6 minus 5, which is 1, so the empty row lands at position 6. With no own groups the count is 0 and the comparison is the same as before. The exception for region type 4 stays in the condition, so that case still leaves the nearby head row without an empty row below it.

A second example covers an update between loads. Suppose the list is [head, a, b] and a screen supplies two own groups. The leading count is 0, nothing is removed, and the result is [title, m1, m2, space, head, a, b]. If the screen then supplies an empty or null list, the count is 4, those four rows go, and [head, a, b] is back. An empty block adds neither a title nor a space row, so there is never a heading with nothing under it.

For the title of the block I reuse TYPE_HEAD instead of adding a new type. The holder already has a label, a tip line and tv_tip_more, and a new type would mean touching the holder selection for no visual gain. The two headings are told apart by group_type at bind time. The text comes from the caller, because I know of no string resource that is certain to fit and the wording is the screen's decision anyway.

Sharing the type has one consequence: a recycled title view can move from one heading to the other. Each of the two bind paths therefore has to set everything that differs. The nearby path sets its fixed label, hides tv_tip_more, attaches the city listener and lets bindTips decide the tip's visibility, which is what the present lines do. The own-groups path sets the supplied title, always hides the tip line and decides the visibility of tv_tip_more itself. The view_10line is made visible for both, as it is for the single heading today.

tv_tip_more is set to GONE on every bind now, so the holder has a "more" view that this branch never shows. I use it for the optional link: it is visible on the own-groups title only when a listener has been set, and the listener is attached at the same moment. Like the city listener it is read at bind time, so one that is set later takes effect at the next redraw. I do not cap the number of own groups; the caller passes as many as it wants shown and can point the link at the full list.

Rows shift down when the block is present, so a screen that turns a clicked position into a group has to read the row at that position and not assume that the nearby head is first. The new title and space rows carry no group, as the head row does today. The click handling in the screens still has to be checked for this before one of them starts to supply groups, as do the text that tv_tip_more takes from its layout and the gap that the space row gives next to view_10line. A group that is both owned and nearby appears in both blocks, which I think is right, since the nearby list should keep showing what the server returned.

Tests should pin the row order for a reset with and without own groups, with the no-groups case giving only the rows it gives now. They should check the empty row with own groups present for region types 2 and 4, and that replacing or clearing the block leaves the nearby rows untouched. A bind test should pass one title view through both headings in each order and confirm that the label, the tip and tv_tip_more do not leak from one to the other.

@@ -1,11 +1,12 @@
 /*
- * Builds the group hall's sticky-header list from GroupHallType rows: a head row, one row per
- * group, and an empty-state row when no groups arrive. setData converts each Group in a
- * GroupAllResponse into a Type_Group row; with reset it first clears the list and puts back the
- * head row, then handleEmpty may append the empty row. getView picks a view holder by each row's
- * type. For the head row it binds a tip line whose wording and visibility come from the region
- * type and city name stored by refreshRecommendTips. Sticky headers are blank views grouped by
- * each row's group_type.
+ * Builds the group hall's sticky-header list from GroupHallType rows: an optional "my" section,
+ * a head row, one row per group, and an empty-state row when no groups arrive. setMyGroups fills
+ * the "my" section, which is a title row, the user's own groups and a space row. setData converts
+ * each Group in a GroupAllResponse into a Type_Group row; with reset it first clears the list and
+ * puts back the "my" section and the head row, then handleEmpty may append the empty row. getView
+ * picks a view holder by each row's type. For the head row it binds a tip line whose wording and
+ * visibility come from the region type and city name stored by refreshRecommendTips. Sticky
+ * headers are blank views grouped by each row's group_type.
  */
 package com.milelio.shanpao.ui.groups.group.hall;
 
@@ -58,6 +59,19 @@
      * they were built with.
      */
     private boolean mIsShowLabel;
+    /**
+     * The user's own groups, kept here so that every reset can put their section back. Empty means
+     * no section at all.
+     */
+    private final List<Group> mMyGroups = new ArrayList<Group>();
+    /**
+     * Label of the "my" section's title row, supplied together with the groups.
+     */
+    private CharSequence mMyTitle;
+    /**
+     * Handles the "more" link on the "my" title row. The link is hidden while this is null.
+     */
+    private View.OnClickListener mMyMoreListener;
 
     public void setSwitchCityListener(View.OnClickListener switchCityListener) {
         this.mSwitchCityListener = switchCityListener;
@@ -128,14 +142,15 @@
 
         } else if (viewHolder instanceof GroupHallTitleViewHolder
                 ) {
-            // The head row's label is fixed, but the tip is rebound each time, so values from
-            // refreshRecommendTips appear after its notifyDataSetChanged.
+            // Both titles share this holder, so a recycled view may come from the other one. Each
+            // bind method therefore sets everything in which the two differ.
             GroupHallTitleViewHolder holder = (GroupHallTitleViewHolder) viewHolder;
-            holder.lable.setText(R.string.group_neargroup);
-            holder.tv_tip_more.setVisibility(View.GONE);
             holder.view_10line.setVisibility(View.VISIBLE);
-            holder.tvRecommendTips.setOnClickListener(mSwitchCityListener);
-            bindTips(holder.tvRecommendTips);
+            if (getItem(position).group_type == GroupHallType.Group_Type_My) {
+                bindMyTitle(holder);
+            } else {
+                bindNearTitle(holder);
+            }
         }
         return convertView;
     }
@@ -152,6 +167,7 @@
     public long getHeaderId(int position) {
         // The sticky library groups consecutive rows with equal ids under one header. Head and
         // empty rows share Group_Type_Null (-1), while rows from setData get Group_Type_list (3).
+        // All rows of the "my" section, its title and space row included, get Group_Type_My.
         return getItem(position).group_type;
     }
 
@@ -176,17 +192,57 @@
     }
 
     private void handleEmpty() {
-        // A size of 1 means only the head row is present. Example: reset plus an empty group list
-        // gives [head], which becomes [head, empty]. Region type 4 skips this and leaves the head
-        // row alone.
-        if (list.size() == 1 && mRecommendCityType != 4) {
+        // A single row after the "my" section means only the head row is present. Example: reset
+        // plus an empty group list gives [head], which becomes [head, empty]. Region type 4 skips
+        // this and leaves the head row alone.
+        if (list.size() - getMyRowCount() == 1 && mRecommendCityType != 4) {
             list.add(getEmptyElement());
         }
     }
 
     private void reset() {
         list.clear();
+        list.addAll(getMyElements());
         list.add(getHeadElement());
+    }
+
+    /**
+     * Counts the rows of the "my" section, which always sits at the start of the list.
+     */
+    private int getMyRowCount() {
+        int count = 0;
+        while (count < list.size() && list.get(count).group_type == GroupHallType.Group_Type_My) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the "my" section: title row, one row per own group, space row. Without own groups it
+     * gives no rows, so no title is left standing alone.
+     */
+    private List<GroupHallType> getMyElements() {
+        List<GroupHallType> result = new ArrayList<GroupHallType>();
+        if (mMyGroups.isEmpty()) {
+            return result;
+        }
+        GroupHallType title = new GroupHallType();
+        title.type = GroupHallType.TYPE_HEAD;
+        title.group_type = GroupHallType.Group_Type_My;
+        result.add(title);
+        GroupHallType bean;
+        for (Group info : mMyGroups) {
+            bean = new GroupHallType();
+            bean.type = GroupHallType.Type_Group;
+            bean.group_type = GroupHallType.Group_Type_My;
+            bean.group = info;
+            result.add(bean);
+        }
+        GroupHallType space = new GroupHallType();
+        space.type = GroupHallType.Type_Space;
+        space.group_type = GroupHallType.Group_Type_My;
+        result.add(space);
+        return result;
     }
 
     private GroupHallType getEmptyElement() {
@@ -230,6 +286,28 @@
     }
 
 
+    /**
+     * Shows the user's own groups under the given title, above the nearby groups. Replaces any
+     * earlier section; a null or empty list removes it. The rows below it are left as they are.
+     */
+    public void setMyGroups(CharSequence title, List<Group> groups) {
+        list.subList(0, getMyRowCount()).clear();
+        this.mMyTitle = title;
+        mMyGroups.clear();
+        if (groups != null) {
+            mMyGroups.addAll(groups);
+        }
+        list.addAll(0, getMyElements());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the "more" link on the "my" title row from the next redraw on; null hides it.
+     */
+    public void setMyMoreListener(View.OnClickListener myMoreListener) {
+        this.mMyMoreListener = myMoreListener;
+    }
+
     public void setShowLabel(boolean showLabel) {
         this.mIsShowLabel = showLabel;
     }
@@ -243,6 +321,23 @@
         this.mRecommendCityType = regionType;
         this.mRecommendCityName = cityName;
         notifyDataSetChanged();
+    }
+
+    private void bindMyTitle(GroupHallTitleViewHolder holder) {
+        holder.lable.setText(mMyTitle);
+        holder.tv_tip_more.setVisibility(mMyMoreListener != null ? View.VISIBLE : View.GONE);
+        holder.tv_tip_more.setOnClickListener(mMyMoreListener);
+        // The region tip only concerns the nearby groups.
+        holder.tvRecommendTips.setVisibility(View.GONE);
+    }
+
+    private void bindNearTitle(GroupHallTitleViewHolder holder) {
+        // The label is fixed, but the tip is rebound each time, so values from
+        // refreshRecommendTips appear after its notifyDataSetChanged.
+        holder.lable.setText(R.string.group_neargroup);
+        holder.tv_tip_more.setVisibility(View.GONE);
+        holder.tvRecommendTips.setOnClickListener(mSwitchCityListener);
+        bindTips(holder.tvRecommendTips);
     }
 
     private void bindTips(TextView tvRecommendTips) {
